The setters for duration, try-listen and progress percent accept any int without complaint, so bad values surface far from their source. A progress of 120 or -5 is stored as given and later drawn or sent on. A try-listen flag of 2 is kept, then quietly read as "not free to try", so the item looks locked with no hint why. A negative duration is kept as well.

These setters should refuse values that make no sense for a courseware item. The error message should name the field, the value given and which item it was, so that the caller at fault is easy to find.

Today `setDuration`, `setTryListen` and `setProgressPercent` each assign their argument straight to the field. Nothing is checked. The getters and the `Node` overrides then pass those fields on: `duration()`, `progressPercent()`, and `tryListen()`, which turns the int into a boolean with `tryListen == 1`. So a wrong value set in one place does no harm at once. It shows up later as a broken progress bar, a negative length, or an item marked as not free to try even though the caller meant something else. By then, nothing points back to the call that stored it.

The int-to-boolean step is the weakest point. The comment on `tryListen()` says that only 1 counts as true and that 0, 2 or any other value gives false. A caller that sets 2, or -1 meaning "unknown", gets the same result as 0, and never learns that the value was not understood. Progress is meant to be a percentage, so anything outside 0 to 100 is a mistake by the caller. A duration below zero is never a real length.

I want each of these three setters to reject out-of-range input with an `IllegalArgumentException`. The message should name the field and the value, and identify the item. Items are told apart by `coursewareId`, which is also what `get_id()` and `getPlayId()` return. So a small private helper builds the description: "courseware " plus the id when one is set, or "courseware without id" plus the title when it is not. `TextUtils.isEmpty` is already used in this class for this kind of empty check, so the helper uses it too. The call order in one caller shows how items are made: a fresh `WatListInfo` is built and `setCoursewareId` is the first setter called on it. A setter could still fail before `setCoursewareId` has run in a caller that orders its calls differently.

I considered clamping instead, forcing progress into 0..100 and any other try-listen value to 0. That would hide the same mistakes more quietly than today, and the task is to make them visible. I also considered checking inside the `Node` overrides such as `tryListen()`. But those run during tree building and list drawing, far from whoever stored the value, so the exception would point at the wrong place. The setter is where the bad value comes in.

Some things do not change. The fields are private and no field is added, so the `Serializable` form stays the same. Objects built from server JSON are probably filled field by field without the setters, so data loaded that way is not checked. For that reason the comment on `tryListen()` stays true and stays as it is. Callers that copy `getTryListen()` or `getDuration()` into another bean do not use these setters at all. One caller copies a progress value from the player's progress bean into `setProgressPercent`. That value is probably always a real percentage, but it still has to be checked that the player never reports above 100 at the very end of playback. If it does, that call now throws where before it stored the number.

Two examples. With `coursewareId` "c3", calling `setProgressPercent(120)` today stores 120, and `progressPercent()` later returns 120. With the change it throws "progressPercent must be between 0 and 100 but was 120 for courseware c3", and the field keeps its old value. With no id and no title set, calling `setTryListen(2)` today stores 2, and `tryListen()` returns false. With the change it throws "tryListen must be 0 or 1 but was 2 for courseware without id (title null)". `setTryListen(1)`, `setProgressPercent(100)` and `setDuration(0)` behave exactly as before.

A test should check the bounds exactly. Progress 0 and 100 are accepted, and -1 and 101 are rejected. Try-listen 0 and 1 are accepted, and 2 and -1 are rejected. Duration 0 is accepted and -1 is rejected. After a rejected call, the getter still returns the previous value. The message contains the courseware id when one is set, and the title when it is not.

@@ -97,7 +97,14 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative but was "
+                    + duration + " for " + describe());
+        }
         this.duration = duration;
     }
 
@@ -105,7 +112,14 @@
         return tryListen;
     }
 
+    /**
+     * @throws IllegalArgumentException if tryListen is neither 0 nor 1
+     */
     public void setTryListen(int tryListen) {
+        if (tryListen != 0 && tryListen != 1) {
+            throw new IllegalArgumentException("tryListen must be 0 or 1 but was "
+                    + tryListen + " for " + describe());
+        }
         this.tryListen = tryListen;
     }
 
@@ -113,8 +127,25 @@
         return progressPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressPercent is outside 0 to 100
+     */
     public void setProgressPercent(int progressPercent) {
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100 but was "
+                    + progressPercent + " for " + describe());
+        }
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Names this item in error messages, by coursewareId when it is known.
+     */
+    private String describe() {
+        if (TextUtils.isEmpty(coursewareId)) {
+            return "courseware without id (title " + title + ")";
+        }
+        return "courseware " + coursewareId;
     }
 
     @Override
